When the getrflist request does reach the server but the reply cannot be decrypted with the request key, the caller is still told "http request exception", or the background task may fail outright. That misleads anyone debugging a friend list that will not load: a network failure and a bad reply look the same. Also, if nick names cannot be resolved, the whole list is lost even though the decrypted data is fine. The callback should receive a distinct error message for an undecryptable reply. It should still get the plain decrypted list when only the nick lookup fails.

Today doInBackground signs the request with a fresh key on the owner, fetches the reply through the HTTP agent and, if the reply is not null, runs two more steps on it in a row. It decrypts with owner.desKey and then passes the decrypted text to DisplayUtils.resolveNicks. Each step overwrites the same result variable. onPostExecute knows only whether result is null, and if it is, it builds a 400 error JSON with the fixed message "http request exception".

Those two facts together cause the problem. Three different things can leave the task with nothing useful: the HTTP call gives nothing back, the reply cannot be decrypted, or nick resolution gives nothing. All of them collapse into the single null check in onPostExecute. Decryption failure is probably reported by decrypt as a null return. In that case the present code hands null straight to resolveNicks, and what that does with null still has to be checked. It may return null, and the caller then sees a network error for a reply that did arrive. It may throw on the background thread, and then the callback is never called at all. Neither outcome tells the game why the list is missing.

The nick step is a different case. resolveNicks only improves an already valid list. If it yields null while the decrypted JSON is fine, dropping the whole list and calling it an HTTP failure is needlessly harsh. Passing the decrypted list on unchanged is the better outcome, because the caller can still show the friends, just without resolved nick names.

I want onPostExecute to know which stage failed, so there are two obvious shapes. One is to have doInBackground build the error JSON itself and return it as the result. That would blur the line between data and error inside the background method, and it would duplicate the 400 handling that onPostExecute already owns. The other is to keep returning null on failure and record the reason in a field that onPostExecute reads. I take the second. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it guarantees the writes made in the background are visible there. So a plain instance field is enough, with no extra synchronisation. The two messages become private constants so that the background method and onPostExecute cannot drift apart. The HTTP one keeps the exact text "http request exception" that callers get today.

In doInBackground the chain becomes three explicit steps with their own variables instead of one reused result. A null HTTP reply records the HTTP message and returns null early. A null from decrypt records "decrypt response exception" and returns null. A null from resolveNicks is logged and the decrypted JSON is returned instead. The existing debug lines stay and simply log the new variables. The key handling is untouched: owner.desKey is still set before buildSignedUrl and read again for decrypt, so the comment about that order stays true.

onPostExecute keeps its structure and the null-callback rule. The only difference is that the error JSON's message comes from the recorded field, with the HTTP message as the fallback when nothing was recorded. The status code stays 400 in every case, so callers that look only at the code behave as before, and the set of outcomes they already handle does not grow. The doInBackground and onPostExecute doc comments both describe the null case, so both have to change. So does the file header, which speaks only of decrypting and resolving nick names.

Two examples show the difference. Suppose the HTTP agent returns null. Today result stays null and the callback gets buildErrorJson(400, "http request exception"). Afterwards failureMessage holds the HTTP constant, and the callback gets exactly the same JSON. Now suppose the server answers with text that does not decrypt under the key just generated. Today decrypt probably returns null, resolveNicks is called with null, and the callback either gets "http request exception" or nothing. Afterwards the callback gets buildErrorJson(400, "decrypt response exception"), and resolveNicks is never called with null.

A few edge cases matter. A reply that decrypts but whose nick lookup yields null now reaches the callback as the decrypted JSON rather than as an error. That is the one change a successful-path caller could notice, and it is intended. An empty but non-null decrypted string is treated as data, as it effectively is today. Nothing in this method can tell it apart from a legitimately empty reply, and I do not want to guess. The field is only written on failure paths. If onPostExecute sees null without a recorded reason, it still reports the HTTP message, so no caller gets a null message.

A test should stub the HTTP agent and DisplayUtils. It should pin down that a null HTTP reply yields the unchanged 400 "http request exception" JSON, that a null decrypt yields 400 with the decrypt message and never calls resolveNicks, and that a null from resolveNicks delivers the decrypted string itself to onFinished. It should also check that a null callback still results in no report in all three cases.

@@ -2,7 +2,9 @@
  * Fetches the list from the sinaweibo/getrflist endpoint in the background and passes the JSON to
  * the caller's callback. It signs a request carrying appid and a nonce, with the access token as a
  * URL parameter. Signing uses a fresh key saved in the owning handler's desKey. It then decrypts
- * the reply with that key and resolves nick names through DisplayUtils.
+ * the reply with that key and resolves nick names through DisplayUtils. A failed request and a
+ * reply that cannot be decrypted reach the callback as different error messages; when nick names
+ * cannot be resolved, the decrypted list is passed on as it is.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Returns the decrypted JSON with nick names resolved, or null when the HTTP call yields
-     * nothing.
+     * Returns the decrypted JSON with nick names resolved. Returns null when the HTTP call yields
+     * nothing or when the reply cannot be decrypted, after recording which of the two happened in
+     * failureMessage. When nick resolution yields nothing, the decrypted JSON is returned instead.
      */
     @Override
     protected final Object doInBackground(Object paramArrayOfParams[]) {
@@ -50,25 +53,37 @@
         PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "nonce=" + nonce);
 
         PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "result=" + result);
-        if (result != null) {
-            result = DisplayUtils.decrypt(result, owner.desKey);
-            PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList result is " + result);
-            result = DisplayUtils.resolveNicks(owner.context, result);
-            PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList nick is " + result);
+        if (result == null) {
+            failureMessage = HTTP_FAILURE;
+            return null;
         }
-        return result;
+        String decrypted = DisplayUtils.decrypt(result, owner.desKey);
+        PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList result is " + decrypted);
+        if (decrypted == null) {
+            failureMessage = DECRYPT_FAILURE;
+            return null;
+        }
+        String withNicks = DisplayUtils.resolveNicks(owner.context, decrypted);
+        PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList nick is " + withNicks);
+        if (withNicks == null) {
+            PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList nick names unresolved, passing decrypted list on");
+            return decrypted;
+        }
+        return withNicks;
     }
 
     /**
-     * A null result becomes a 400 "http request exception" error JSON before reaching the
-     * callback. A null callback means nothing is reported.
+     * A null result becomes a 400 error JSON before reaching the callback, carrying the message
+     * recorded in failureMessage, or "http request exception" when none was recorded. A null
+     * callback means nothing is reported.
      */
     @Override
     protected final void onPostExecute(Object paramObject) {
         String result = (String) paramObject;
         if (callback != null) {
             if (result == null) {
-                result = DisplayUtils.buildErrorJson(400, "http request exception");
+                String message = failureMessage != null ? failureMessage : HTTP_FAILURE;
+                result = DisplayUtils.buildErrorJson(400, message);
                 PluginLog.debug("Plugin.GetSinaWeiboRecommendFriendListTask", "GetSinaWeiboRecommendFriendList result is " + result);
                 callback.onFinished(result);
             } else {
@@ -84,4 +99,13 @@
     final SinaWeiboRecommendHandler owner;
     final Intent intent;
     final IDispatcherCallback callback;
+
+    /**
+     * Set in doInBackground when it returns null, read in onPostExecute, which AsyncTask runs
+     * after doInBackground has finished.
+     */
+    String failureMessage;
+
+    private static final String HTTP_FAILURE = "http request exception";
+    private static final String DECRYPT_FAILURE = "decrypt response exception";
 }
